On a proposal card the reject and accept buttons go grey in two situations, while the decision is being submitted and when the proposal is read-only, and in neither does the card say why. Only conflicts and failures produce a text. Someone who has just tapped accept sees dead buttons and cannot tell a slow request from a broken card. The card should show visible progress while its own proposal is submitting, explain that a read-only proposal cannot be decided, and let screen readers announce decision messages as they change. Existing conflict and failure texts, and when the buttons are enabled, stay unchanged.

The card already knows everything it needs to explain itself. It derives busy by casting state to ProposalDecisionState.Submitting and comparing the proposalId with proposal.id, and the buttons use the rule !busy && !proposal.isReadOnly. So two separate facts disable the buttons, and both end in the same greyed look. The when below the buttons has text for Conflict and Failed only, and everything else falls into else -> Unit, which draws nothing.

Take a proposal with id "p1" that is not read-only, and a Submitting state that carries "p1". Under the present lines busy is true, the buttons are disabled, the when reaches else, and the card shows no text under them. If the request takes a few seconds, that is a few seconds of silence. With the new lines the same input gives a small spinner and "正在提交，请稍候" below the buttons, while the buttons stay disabled exactly as before.

Now take "p1" with isReadOnly set and a state that does not concern it. Today busy is false, the buttons are disabled through the second half of the rule, and again nothing explains it. This case is worse than the first, because it does not pass by waiting. The new lines put "该方向仅供查看，无法拒绝或接受" just above the buttons, so the reason is read before the controls it applies to.

I keep these two explanations in different spots on purpose. Being read-only is a property of the proposal, while submitting, conflict and failure are stages of a decision. Folding both into one message would force a priority between them. With a read-only proposal and a Failed state for the same id, a single line would either drop the failure text that shows today or hide the reason the buttons are dead. With two spots both appear, and the advice to retry later no longer stands alone beside buttons that do not respond.

The one overlap I do suppress is a read-only proposal that is also submitting, which could probably happen if the proposal becomes read-only while a request is under way. The note depends on isReadOnly && !busy, because the progress line already accounts for the disabled buttons at that moment, and saying that nothing can be decided while a decision is on its way would read as a contradiction. Once the submit ends, the note appears if the proposal is still read-only.

For the decision line I turn the when from a statement that draws into an expression that yields a message or null. The Conflict and Failed branches are the same Text with the same error colour and the same labelSmall style, and they differ only in the wording. Adding a third copy for Submitting, plus a spinner, would make the repetition harder to keep in step. Choosing the wording first and drawing it once is shorter, and it leaves one place that decides how a message looks.

Drawing it once also matters for accessibility. A polite live region works best when the element stays in the composition and its text changes. With one Row behind one null check, going from Submitting to Failed for the same proposal keeps that Row and swaps its content, so a screen reader can announce the result. With a separate Text in each branch, every transition would remove one element and create another. I use the polite mode because a failed decision is worth hearing but should not interrupt speech already in progress.

The id comparison must survive the rewrite, since the state is shared between cards. Each branch keeps its own check: Submitting relies on busy, which already is that comparison, and the other two compare decisionState.proposalId with proposal.id through takeIf. For a card with id "p1" and a Failed state for "p2", the present code enters the Failed branch and draws nothing. The new code gets null from takeIf, skips the Row, and also draws nothing.

The colour follows busy as well. A progress text in the error colour would look like a problem, so a running submit uses onSurfaceVariant and everything else keeps error. That is safe because busy can only be true when state is a Submitting for this proposal, so a conflict or failure text can never pick up the muted colour. The spinner uses the same condition, which keeps it out of the two error cases.

I considered putting the spinner inside the button that was tapped. The lines here read only a proposalId from Submitting, and nothing in them says whether the user rejected or accepted, so the card would have to guess or remember the tap locally. I also considered hiding the buttons for read-only proposals. That would change what the card offers and shift its layout, whereas the need is an explanation. A neutral line under the row and a note above it avoid both problems.

Nothing changes for the code around the card. ProposalCardItem constructs ProposalCardContent, and neither the constructor parameters nor the way the body is invoked needs to move for this. The additional pieces are a size modifier, the Material 3 circular indicator and the semantics properties for the live region, all from the Compose libraries the card already draws with. The opening comment speaks of an optional error line, which becomes too narrow, so it has to mention the read-only note and the running submit too.

A UI test should compose the card for "p1" and check five situations. A Submitting state for "p1" shows the progress text with both buttons disabled. A Submitting state for "p2" shows no message and leaves the buttons of a proposal that is not read-only enabled. Conflict and Failed for "p1" show their current wording unchanged. A read-only proposal shows the note, and shows it together with the failure text when Failed matches. Finally, a read-only proposal that is submitting shows only the progress text, which pins the !busy half of the condition.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of a card for one pending proposal: a heading, the proposal's reason and its base
- * revision, then reject and accept buttons, then an optional error line. The buttons hand the
+ * revision, a note if the proposal is read-only, reject and accept buttons, then an optional line
+ * that reports a running submit, a conflict or a failure. The buttons hand the
  * proposal back through the two callbacks. The shared ProposalDecisionState decides whether the
  * buttons are enabled and which message shows. A state changes this card only when its proposalId
  * matches this proposal's id.
@@ -13,13 +14,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import me.quanebex.colorprism2.creation.api.PendingProposal
 
@@ -58,6 +64,16 @@
             // a Submitting state carries this card's id.
             val submitting = state as? ProposalDecisionState.Submitting
             val busy = submitting?.proposalId == proposal.id
+
+            // Disabled buttons do not say why they are disabled, so a read-only proposal gets a
+            // note. During a submit the line below the buttons already gives the reason.
+            if (proposal.isReadOnly && !busy) {
+                Text(
+                    text = "该方向仅供查看，无法拒绝或接受",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.End,
@@ -65,6 +81,7 @@
             ) {
                 // Both buttons use the same rule: they are disabled while this proposal is
                 // submitting or if it is read-only, so a second decision cannot start mid-submit.
+                // The card shows a text for each of these two cases.
                 TextButton(
                     onClick = { onRejectProposal(proposal) },
                     enabled = !busy && !proposal.isReadOnly
@@ -80,31 +97,45 @@
             }
 
             // Binding the state to a local value lets each branch read proposalId after the smart
-            // cast; only Conflict and Failed add a line.
-            when (val decisionState = state) {
-                is ProposalDecisionState.Conflict -> {
-                    // A conflict for another proposal leaves this card without a message.
-                    if (decisionState.proposalId == proposal.id) {
-                        Text(
-                            text = "当前草稿已更新，请刷新后重新确认",
-                            color = MaterialTheme.colorScheme.error,
-                            style = MaterialTheme.typography.labelSmall
+            // cast. A state for another proposal leaves this card without a message.
+            val message = when (val decisionState = state) {
+                is ProposalDecisionState.Submitting ->
+                    "正在提交，请稍候".takeIf { busy }
+
+                is ProposalDecisionState.Conflict ->
+                    "当前草稿已更新，请刷新后重新确认".takeIf { decisionState.proposalId == proposal.id }
+
+                is ProposalDecisionState.Failed ->
+                    "操作未完成，请稍后重试".takeIf { decisionState.proposalId == proposal.id }
+
+                else -> null
+            }
+            // All messages share this one row, so it stays in place when a submit ends in a
+            // conflict or a failure and screen readers can announce the new text.
+            if (message != null) {
+                Row(
+                    modifier = Modifier.semantics(mergeDescendants = true) {
+                        liveRegion = LiveRegionMode.Polite
+                    },
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    if (busy) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(12.dp),
+                            strokeWidth = 2.dp
                         )
                     }
+                    Text(
+                        text = message,
+                        color = if (busy) {
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                        } else {
+                            MaterialTheme.colorScheme.error
+                        },
+                        style = MaterialTheme.typography.labelSmall
+                    )
                 }
-
-                is ProposalDecisionState.Failed -> {
-                    // Like the conflict branch, a failure shows only on the card whose id matches.
-                    if (decisionState.proposalId == proposal.id) {
-                        Text(
-                            text = "操作未完成，请稍后重试",
-                            color = MaterialTheme.colorScheme.error,
-                            style = MaterialTheme.typography.labelSmall
-                        )
-                    }
-                }
-
-                else -> Unit
             }
         }
     }
